PDFs rendered to a stream today carry no document title or author in their properties unless the XSL-FO content happens to supply them. Viewers therefore show a blank title or the file name. Callers that render a document or raw XSL-FO to a stream should be able to supply a title and an author. Existing calls must keep producing exactly the output they produce now.

All rendering ends in the stream-to-stream `renderPDF`. That method asks the shared `fopFactory` for a `Fop` with only the MIME type and the output stream. FOP then builds a default user agent behind the scenes, and that agent carries no title or author. The PDF document information is left to whatever the XSL-FO content provides. The content is generated by `PDFFile.getRenderedPDFContent()`, and it is probably not written with metadata in mind. Callers have no way to pass these values in.

FOP already has the right hook. An `FOUserAgent` obtained from `fopFactory.newFOUserAgent()` accepts a title and an author. `fopFactory.newFop(MimeConstants.MIME_PDF, userAgent, os)` then renders with that agent. The two-argument `newFop` used today is FOP's shorthand for exactly this call with a fresh default agent. That means I can route the existing path through an explicit agent without changing what it produces. I prefer this to asking callers to inject metadata into the XSL-FO string. That would mean string surgery on content built elsewhere, and it would not help callers who pass a raw `InputStream`. I also keep the agent per render instead of touching the shared factory, so two concurrent renders with different titles cannot interfere.

The plan is a four-argument stream-to-stream overload taking `sTitle` and `sAuthor`. It does the real work. The existing `renderPDF(InputStream, OutputStream)` delegates to it with two nulls. A matching `renderPDF(PDFFile, OutputStream, String, String)` lets callers holding a document use it directly, in the same way the two-argument document overload narrows to the stream form. Each null is skipped rather than set, so nothing is forced onto the agent when a caller has no value. The stream-ownership comment moves with the body, since neither stream is closed in the new method either. The class header still holds, because every overload still narrows to a stream-to-stream form. The file-target overloads stay as they are for now. The new type needs an import of `FOUserAgent`.

As an example, the patient document code calls `renderPDF(pdfFile, os)`. Today that goes to `newFop(MIME_PDF, os)`. With the change it goes through the two-argument stream form into `renderPDF(is, os, null, null)`. This builds a default agent, sets nothing on it, and calls `newFop(MIME_PDF, userAgent, os)`, so the bytes are the same as before. A call like `renderPDF(pdfFile, os, "Patient data", "Records")` instead yields a PDF whose Info dictionary has Title "Patient data" and Author "Records". Passing a title with a null author sets only the title.

A test should render a minimal XSL-FO document through the four-argument form. It should parse the result and check that Title and Author hold the given strings. A second render with nulls should show neither entry set from the agent. A third check should confirm that the old two-argument call still yields a valid PDF without those entries. The charset behaviour of `IOUtils.toInputStream` is unchanged in the new document overload, which uses the same platform-default conversion as its sibling.

@@ -20,6 +20,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
 import org.apache.fop.apps.MimeConstants;
@@ -67,6 +68,12 @@
         // IOUtils.toInputStream without a charset encodes with the platform default.
         renderPDF(IOUtils.toInputStream(file.getRenderedPDFContent()), os);
     }
+
+    public void renderPDF(PDFFile file, OutputStream os, String sTitle, String sAuthor) throws Exception
+    {
+        // Same conversion as renderPDF(PDFFile, OutputStream), with document metadata added.
+        renderPDF(IOUtils.toInputStream(file.getRenderedPDFContent()), os, sTitle, sAuthor);
+    }
     
     public void renderPDF(String sContent, File fTarget) throws Exception
     {
@@ -85,8 +92,19 @@
     
     public void renderPDF(InputStream is, OutputStream os) throws Exception
     {
-        // Neither stream is closed here; the caller owns both.
-        Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, os);
+        renderPDF(is, os, null, null);
+    }
+    
+    public void renderPDF(InputStream is, OutputStream os, String sTitle, String sAuthor) throws Exception
+    {
+        // Neither stream is closed here; the caller owns both. A null title or author is not set
+        // on the user agent, so that entry is left to the content as before.
+        FOUserAgent userAgent = fopFactory.newFOUserAgent();
+        if(sTitle != null)
+            userAgent.setTitle(sTitle);
+        if(sAuthor != null)
+            userAgent.setAuthor(sAuthor);
+        Fop fop = fopFactory.newFop(MimeConstants.MIME_PDF, userAgent, os);
         TransformerFactory factory = TransformerFactory.newInstance();
         Transformer transformer = factory.newTransformer();
         transformer.transform(new StreamSource(is), new SAXResult(fop.getDefaultHandler()));
